The final-score list can fail to bind a sentence row when colouring is switched on but the stored evaluation JSON for that sentence is missing, blank or malformed. A blank or missing value parses to nothing and is handed on to the highlighting step anyway. Malformed JSON throws straight out of binding. This can happen with a sentence that was never fully evaluated, or with a result that was saved cut off. Such a row should still show its English subtitle in the plain style instead of failing. Rows with a valid result should look the same as they do now.

Today bindSentence decides between two presentations of the English subtitle using only item.getShowColorFlag(). When the flag is set, it calls new Gson().fromJson(item.getXfResult(), RawEvalResult.class) inline and passes whatever comes back straight to EvaluationHelper.INSTANCE.highlightResult together with item.getSubtitleEn(). The whole branch trusts that any item flagged for colour also carries a well-formed evaluation result.

That trust is not backed by anything in the binder. Gson's fromJson returns null for a null or empty string, and also for the JSON literal null. It throws a JsonSyntaxException, a subclass of JsonParseException, for input that is not valid JSON, such as a result that was stored cut off. In the first group of cases highlightResult receives a null RawEvalResult. It is probably a Kotlin function with a non-null parameter, so it probably fails at once, or else it dereferences the null further in. In the second case the exception leaves onBindViewHolder directly. Either way one bad row breaks the whole result list, which GoDubbingResultPreviewActivity builds by registering this binder for GoDubbingResultAudioBean.

Take an item with the flag on and an xfResult of "". Today fromJson yields null, and highlightResult(subtitleEn, null) is reached with nothing useful to colour. Take an xfResult that breaks off mid-object, like {"score": . Today bind throws a JsonSyntaxException. After the fix, both rows show subtitleEn in the yjr_pub_pure_block colour, exactly like a row whose flag is off. An item whose xfResult parses to a real RawEvalResult still goes through highlightResult with that same object, so its styled text does not change.

My approach is to parse first and branch on the outcome. A small private method, parseEvalResult, takes the stored string and returns null when it is null, blank after trimming, or the JSON literal null, and when Gson throws a JsonParseException. bindSentence then computes the result only when getShowColorFlag() is true and uses the coloured branch only when a result actually came back. Every other case falls into the existing plain branch. This keeps a single fallback path instead of copying the colour-reset and setText lines into a catch block. That matters because the plain branch's explicit setTextColor is what keeps a recycled view from keeping an earlier row's look.

I catch JsonParseException rather than only JsonSyntaxException, so that type-mismatch failures Gson reports under the same parent also fall back. I do not catch RuntimeException broadly. A failure inside highlightResult when it gets a valid result would point to a real bug in the helper, and hiding it here would make it harder to find. The check for a blank string before Gson runs is not strictly needed, because Gson already returns null for an empty string. But it also covers whitespace-only values and makes the intent clear without relying on that Gson behaviour. getXfResult is passed to the String overload of fromJson today, so it is probably a String, and the helper takes it as one.

The new Gson instance is still created per parse, as it is now. Sharing or caching it is a separate matter and I leave it alone. The counter text, the score bar, and the second subtitle in getText2 are untouched, so getPosition, getCount, getStar and getSubtitle keep producing what they do today. The public and protected signatures createItemHolder, onBindViewHolder, bindSentence and onCreateViewHolder stay the same, so the registration in the activity still compiles and behaves as before.

Some text has to follow the change. The inline comment about parsing with a new Gson on each bind moves in spirit to the helper's doc comment, and the comment on the coloured branch now only describes the highlighting. The comment on the plain branch has to say that it also serves as the fallback for a missing or unparseable result, or it would be misleading. The header comment says the English subtitle style is "chosen by the item's colour flag". That is no longer the whole story, so it gains a sentence about the fallback. Catching JsonParseException needs a new import next to the existing Gson import.

A test should bind items with the flag on and xfResult set to null, "", "   ", "null" and a truncated object. In each case it should assert that bind completes, that getText1 holds the plain subtitleEn string, and that its colour is yjr_pub_pure_block. A second case with a valid result should check that highlightResult still receives a non-null RawEvalResult. A third, with the flag off and a malformed xfResult, should confirm the string is never parsed at all, since the flag is checked before parsing.

One edge I have weighed is a row that was previously coloured and is recycled for an item that now falls back. The fallback runs through the existing else branch, which resets the colour and replaces the spanned text with the plain string. So no leftover spans or colours carry over from the previous item.

@@ -3,7 +3,8 @@
  * sentence layout into a DubbingSentenceViewHolder, and onBindViewHolder casts and delegates to
  * bindSentence. Binding writes a position counter, the star score, the English subtitle and the
  * second subtitle. The English subtitle is shown either plain or coloured from a parsed evaluation
- * result, chosen by the item's colour flag.
+ * result, chosen by the item's colour flag. A missing, blank or unparseable evaluation result falls
+ * back to the plain subtitle instead of failing the bind.
  */
 package com.brarenor.learn.style.ui.list;
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.brarenor.b.evaluation.EvaluationHelper;
 import com.brarenor.b.evaluation.RawEvalResult;
 import com.brarenor.learn.model.GoDubbingResultAudioBean;
@@ -54,15 +56,17 @@
         holder.getNumText().setText(this.getPosition(holder) + "/" + item.getCount());
         holder.getScoreBar().setProgress(item.getStar());
         CharSequence text;
-        if (item.getShowColorFlag()) {
+        RawEvalResult evalResult = item.getShowColorFlag() ? this.parseEvalResult(item.getXfResult()) : null;
+        if (evalResult != null) {
             TextView textView = holder.getText1();
-            // Parses the stored JSON into a RawEvalResult with a new Gson instance on each bind,
-            // and lets EvaluationHelper build the styled text for the English subtitle.
-            text = (CharSequence)EvaluationHelper.INSTANCE.highlightResult(item.getSubtitleEn(), new Gson().fromJson(item.getXfResult(), RawEvalResult.class));
+            // Lets EvaluationHelper build the styled text for the English subtitle from the
+            // parsed evaluation result.
+            text = (CharSequence)EvaluationHelper.INSTANCE.highlightResult(item.getSubtitleEn(), evalResult);
             textView.setText(text);
         } else {
-            // The plain branch sets the text colour explicitly before it shows the unstyled
-            // English subtitle.
+            // The plain branch serves items without colouring and items whose evaluation result
+            // is missing or unparseable. It sets the text colour explicitly before it shows the
+            // unstyled English subtitle.
             holder.getText1().setTextColor(ContextCompat.getColor(holder.itemView.getContext(), StyleResources.ColorRes.yjr_pub_pure_block));
             holder.getText1().setText(item.getSubtitleEn());
         }
@@ -71,6 +75,22 @@
         holder.getText2().setText(text);
     }
 
+    /**
+     * Parses the stored evaluation JSON into a RawEvalResult with a new Gson instance. Returns null
+     * when the JSON is missing, blank, the JSON literal null, or cannot be parsed, so the caller
+     * can fall back to the plain subtitle.
+     */
+    private RawEvalResult parseEvalResult(String xfResult) {
+        if (xfResult == null || xfResult.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(xfResult, RawEvalResult.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup group) {
         return this.createItemHolder(inflater, group);
